In the filter list, a long option grid can be collapsed, but the choice is not kept. Once the row is scrolled away and bound again, the grid is back to expanded. The screen that owns the list also cannot ask for long grids to start collapsed, and it cannot collapse or expand all of them at once.

Rows should keep their collapsed or expanded state until new entries are supplied, which returns them to the starting state. The host should be able to choose that starting state and switch every row together. Existing callers must keep working unchanged, with rows starting expanded.

The collapse toggle has no state of its own. When a row qualifies for it, the bind code hides `lineView` and sets the label to `plate_collapse`, and the click listener then decides what to do by checking whether `optionList` is visible. The comment above that block says as much: the grid's visibility is the only state, so rebinding a row resets it to expanded.

That is a poor place to keep a user's choice, because the views belong to a holder and a `RecyclerView` hands holders from one row to another. Take an ordinary row with 9 options at position 2, which satisfies the `> 8` test in `isMoreOption`. The user taps the toggle, so the grid is hidden, the divider appears and the label becomes `plate_expand`. If the user scrolls far enough for the holder to be recycled and then comes back, the bind writes `plate_collapse` again and the grid is open.

The same gap explains why the host has no say. Nothing outside the click listener can collapse a row, and there is no value that a caller could set before the rows are drawn. The state therefore has to move out of the views and into the adapter, and the views should only display it.

I keep the state as a set of collapsed positions, `collapsedRows`. Keying by the entry's `name` would also work in most cases, but the code reads it as `item?.name`, so it may be null, and nothing here guarantees that names are unique. Positions have neither problem. They do go stale when the list is replaced, but `setData` is where `data` is assigned, so that is a natural place to rebuild the set.

Rebuilding in `setData` also answers what should happen to a user's choices when new entries arrive. Today `setData` ends in `notifyDataSetChanged()`, and every bound row comes back expanded. With `startCollapsed` left at false, the set is emptied and the result is the same. With it set to true, the set receives every index from 0 up to the item count, so all rows with a toggle start collapsed. Rows without a toggle are in the set too, but that is harmless because only collapsible rows consult it.

The starting state becomes a fifth constructor parameter, `startCollapsed`, with a default of false. The adapter is constructed from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that four-argument form. The alternative of extending `FilterCallback` is worse, because Java code implements that interface anonymously and a new abstract method would break it.

The drawing of the two states goes into one helper, `showCollapsed`, which sets the grid, the divider and the label together. The present code writes the expanded look twice, once at bind time and once in the listener, and I would otherwise need a third and fourth copy for the collapsed start and the switch for all rows. The strings stay as they are: `plate_expand` while collapsed and `plate_collapse` while expanded.

For the 9-option row, the new path is as follows. The first bind finds that position 2 is not in `collapsedRows` and draws it expanded. A tap adds 2 to the set and draws it collapsed. When the row is bound again after scrolling, `position in collapsedRows` is true, so it is drawn with the grid hidden and the label at `plate_expand`. A second tap removes 2 and opens the grid.

The click handler should ask the holder for its position at the time of the tap instead of trusting the `position` captured when it was bound. `adapterPosition` returns `NO_POSITION` between `notifyDataSetChanged()` and the next layout, and I ignore a tap in that short window. Recording it would attach a choice about the old entries to whichever new entry has the same index.

Switching all rows needs more care. The simple way is to update the set and call `notifyDataSetChanged()`, but that binds every row in full. According to the class comment, `defaultProvince` and `defaultCity` seed the location label, so a full bind probably puts those defaults back over an address the user has just picked. Collapsing option grids must not cause that on a row the user is looking at.

So `collapseAll` and `expandAll` use `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` handles that payload by redrawing only the toggle. `RecyclerView` passes an empty payload list when it needs a full bind, and that case goes to `super`, which calls the existing two-argument method. Rows that are off screen may still be bound in full when they return, just as they are after ordinary scrolling.

The payload path has to know whether a row has a toggle at all, without recomputing the conditions from the nested adapter. I store the result of the existing condition on the holder as `collapsible` during the full bind. A payload reaches a holder that is already bound to that same row, so the flag is current. This also protects the habitation row, whose condition is false, from having its hidden option grid made visible by `expandAll`.

Two comments become false and have to change with the code: the one saying that a rebind resets the toggle, and the one on `setData`, which should now mention the reset to the starting state. The class comment should also say that `startCollapsed` is read only in `setData`, since it is a `var` like the other constructor properties and someone may assign it later and expect an immediate effect.

A test should bind a 9-option row, tap its toggle, bind the same position on a fresh holder and expect a hidden grid with the `plate_expand` label. It should then call `setData` again and expect the row to be expanded, and repeat that with `startCollapsed` true and expect it to be collapsed. For the switch across all rows, it should check that a visible habitation row keeps its current label text and that its option grid stays hidden after `expandAll`. A call on an empty list should do nothing, because the notified range then has a count of 0.

@@ -4,7 +4,8 @@
  * shows its options in a grid backed by its own MeetFilterItemAdapter. Choices leave through
  * FilterCallback: a picked address, a tap on the location menu, or a tapped option. The list stays
  * empty until setData supplies entries, and option grids that run past two rows get a
- * collapse/expand toggle.
+ * collapse/expand toggle. A row with a toggle keeps its state while the list scrolls, until
+ * setData supplies new entries; collapseAll and expandAll switch all such rows together.
  */
 package com.pelmevex.app27848.wedgit.adapter
 
@@ -23,12 +24,15 @@
 /**
  * defaultProvince and defaultCity seed both the initial location label and the AddressDialog;
  * context is used for inflation, the dialog, grid layout managers and string lookups.
+ * startCollapsed decides how rows with a toggle look after setData. It is read only there, so
+ * changing it later has no effect until the next setData.
  */
-class MeetFilterAdapter(
+class MeetFilterAdapter @JvmOverloads constructor(
     var context: Context,
     var defaultProvince: String,
     var defaultCity: String,
-    var click: FilterCallback
+    var click: FilterCallback,
+    var startCollapsed: Boolean = false
 ) : RecyclerView.Adapter<MeetFilterAdapter.ItemHold>() {
 
     /**
@@ -50,6 +54,18 @@
      * it was built with.
      */
     private var addressDialog: AddressDialog? = null
+
+    /**
+     * Positions of the collapsed rows. It may also hold rows without a toggle, which ignore it.
+     */
+    private val collapsedRows = mutableSetOf<Int>()
+
+    private companion object {
+        /**
+         * Change payload for rows where only the collapsed state has to be redrawn.
+         */
+        const val PAYLOAD_COLLAPSE = "collapse"
+    }
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
@@ -58,6 +74,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHold {
         val view = LayoutInflater.from(context).inflate(R.layout.item_meetfilters, parent, false)
         return ItemHold(view)
+    }
+
+    /**
+     * Redraws only the toggle for PAYLOAD_COLLAPSE, so the location label and the option grid of a
+     * bound row are left alone; everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemHold, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            if (holder.collapsible) {
+                showCollapsed(holder, position in collapsedRows)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemHold, position: Int) {
@@ -117,24 +147,14 @@
         val want_height = item?.name == "want_height"
         val isMoreOption = want_height.not() && (optionAdapter?.itemCount ?: 0) > 8
 
-        // The toggle starts expanded, since the grid was just made visible; the grid's visibility
-        // is its only state, so rebinding a row resets it to expanded.
-        if ((item?.name != "habitation") && (isHeightMore || isMoreOption)) {
+        // The state comes from collapsedRows and not from the views, so a row that is bound again
+        // looks the way it was left.
+        holder.collapsible = (item?.name != "habitation") && (isHeightMore || isMoreOption)
+        if (holder.collapsible) {
             holder.menuText.visibility = View.VISIBLE
-            holder.lineView.visibility = View.GONE
-            holder.menuText.text = context.getString(R.string.plate_collapse)
-            // Collapsing hides the grid and shows the divider line in its place; expanding
-            // reverses both.
+            showCollapsed(holder, position in collapsedRows)
             holder.menuText.setOnClickListener {
-                if (holder.optionList.visibility == View.VISIBLE) {
-                    holder.optionList.visibility = View.GONE
-                    holder.lineView.visibility = View.VISIBLE
-                    holder.menuText.text = context.getString(R.string.plate_expand)
-                } else {
-                    holder.optionList.visibility = View.VISIBLE
-                    holder.lineView.visibility = View.GONE
-                    holder.menuText.text = context.getString(R.string.plate_collapse)
-                }
+                toggleRow(holder)
             }
         } else {
             // Rows without a toggle show neither the toggle nor the divider.
@@ -146,11 +166,69 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; null leaves the list empty.
+     * Replaces the list reference and redraws every row; null leaves the list empty. Rows with a
+     * toggle go back to the state given by startCollapsed.
      */
     fun setData(data: List<MakeFriendsData.ListOptionsEntity>?) {
         this.data = data
+        markAllRows(startCollapsed)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses every row that has a toggle.
+     */
+    fun collapseAll() {
+        switchAllRows(true)
+    }
+
+    /**
+     * Expands every row that has a toggle.
+     */
+    fun expandAll() {
+        switchAllRows(false)
+    }
+
+    private fun switchAllRows(collapsed: Boolean) {
+        markAllRows(collapsed)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COLLAPSE)
+    }
+
+    private fun markAllRows(collapsed: Boolean) {
+        collapsedRows.clear()
+        if (collapsed) {
+            collapsedRows.addAll(0 until itemCount)
+        }
+    }
+
+    private fun toggleRow(holder: ItemHold) {
+        val position = holder.adapterPosition
+        // the entries were just replaced and the row is about to be bound again
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val collapsed = position !in collapsedRows
+        if (collapsed) {
+            collapsedRows.add(position)
+        } else {
+            collapsedRows.remove(position)
+        }
+        showCollapsed(holder, collapsed)
+    }
+
+    /**
+     * Collapsing hides the grid and shows the divider line in its place; expanding reverses both.
+     */
+    private fun showCollapsed(holder: ItemHold, collapsed: Boolean) {
+        if (collapsed) {
+            holder.optionList.visibility = View.GONE
+            holder.lineView.visibility = View.VISIBLE
+            holder.menuText.text = context.getString(R.string.plate_expand)
+        } else {
+            holder.optionList.visibility = View.VISIBLE
+            holder.lineView.visibility = View.GONE
+            holder.menuText.text = context.getString(R.string.plate_collapse)
+        }
     }
 
 
@@ -168,6 +246,11 @@
         var againLocationLayout: LinearLayout = itemView.findViewById<LinearLayout>(R.id.ll_again_location_item_meet_filter)!!
         var optionList: RecyclerView = itemView.findViewById<RecyclerView>(R.id.rv_item_meet_filter)!!
 
+        /**
+         * Whether the row bound last has a toggle; set on every full bind.
+         */
+        var collapsible: Boolean = false
+
 
     }
 }
